The incoming value type is held twice, as an enum constant and as a URI string, and the two views often disagree. Setting only the constant, for example X509, leaves the reported value type URI null, while the outgoing side always reports a URI. Passing a URI that belongs to a known token type, such as the SAML 2.0 one, records the constant as BINARY instead of the matching type. Consumers that read either view get misleading data. Both views should describe the same value type whenever the configuration already knows it. Calls that set both explicitly must keep working as they do now.

The incoming value type has two fields. inTokenValueType holds an enum constant and inTokenValueTypeUri holds a URI string. The enum overload of setInTokenValueType writes only the constant. The String overload writes the URI and, when no constant is set yet, fills the constant with TokenType.BINARY. getInTokenValueTypeUri returns the stored string and nothing else. So a configuration given only a constant reports a null URI. A configuration given only a known URI reports BINARY as its constant, even when the URI is exactly that of SAML2 or X509.

The outgoing side has no such gap. setOutTokenValueType copies the constant's URI into outTokenValueType, so getOutTokenValueType always carries a URI once a value type is set. Code that builds the request from the incoming URI probably expects the same. Today that URI silently goes missing when a caller picks a constant.

I want to fix this without breaking the documented ordering rules. The comment on the enum overload promises that it leaves inTokenValueTypeUri alone, so an explicit URI from an earlier String call survives. The String overload promises that a constant set earlier survives it. A caller may set BINARY and then a custom URI, or the other way round, and both orders must keep working. For that reason I don't make the enum overload overwrite the stored URI. That would change what such a caller gets. Instead the getter falls back. It returns the stored URI when there is one. Otherwise it returns the set constant's URI, and null when there is no constant or the constant is NONE, since NONE names no token type. An explicit string still always wins.

For the opposite direction, the String overload needs to recognise URIs it already knows. I add a static lookup on TokenType that returns the constant whose URI equals the argument. It returns null for a null argument, for an unknown URI, and never NONE. When no constant is set yet, the String overload uses that match and falls back to BINARY only when the URI is unknown. A constant that is already set is still kept, as its comment says. Putting the lookup on the enum keeps the URI table in one place.

Here are two examples on a fresh configuration. First, setInTokenValueType with the SAML2 URI string today gives BINARY as the constant and the SAML2 URI as the string. With the change the constant is SAML2 and the string is unchanged. Second, setInTokenValueType(TokenType.X509) today gives X509 and a null URI. Afterwards getInTokenValueTypeUri returns the X509 profile URI.

One edge case changes what a caller sees, so the task has to own it. The String overload accepts null and stores it. Before, getInTokenValueTypeUri then returned null. Now it falls back to the constant. On a fresh configuration that constant is BINARY, so the getter returns BINARY's URI. I think that is right, because a constant that is set should have a URI to match. A custom URI together with a preset constant behaves as before: the constant stays and the custom string is reported.

Several comments become false and need fixing. The class header says both value-type setters default to BINARY, and the incoming one now prefers a matching constant. The field comment on inTokenValueType describes only the BINARY default. The String overload's javadoc and its inline note about null need to mention the new behaviour, and the enum overload's javadoc should mention the getter's fallback. The getter gets its own javadoc.

A test should cover each of the following. A constant alone yields its URI from the getter. NONE alone yields null. A known URI string on a fresh configuration yields the matching constant. An unknown URI yields BINARY. A constant set before a known URI string is kept. A custom string set before or after a constant is still what the getter returns. A null string after BINARY reports BINARY's URI.

@@ -3,8 +3,9 @@
  * and outgoing token and value types, system-authentication credentials, SSL trust handling,
  * timing values and extra request parameters. Most members are plain getters and setters, with
  * defaults set in the field initializers. The two value-type setters also default their related
- * token type to BINARY when it is still unset. Value-type URIs are stored per configuration as
- * strings, because the shared TokenType constants always carry a null valueType.
+ * token type when it is still unset: to BINARY, or for an incoming URI that names a known
+ * constant, to that constant. Value-type URIs are stored per configuration as strings, because
+ * the shared TokenType constants always carry a null valueType.
  */
 package com.teltatec.sts.clientapi;
 
@@ -40,6 +41,22 @@
 		public String getUri() {return uri;}
 		public String getValueType() {return valueType;}
 		
+		/**
+		 * Returns the constant whose URI equals the given string, or null when none matches.
+		 * NONE is never returned, since it names no token type.
+		 */
+		public static TokenType fromUri(String uri) {
+			if (uri == null) {
+				return null;
+			}
+			for (TokenType type : values()) {
+				if (type != NONE && type.uri.equals(uri)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	// methods of system-authentication to the STS (i.e. basic authentication or SSL mutual authentication)
@@ -54,8 +71,9 @@
 	private TokenType outTokenType;
 	private TokenType inTokenType;
 	/**
-	 * Set directly by one overload or defaulted to BINARY by the String overload; the matching URI
-	 * is kept apart in inTokenValueTypeUri.
+	 * Set directly by the enum overload; the String overload fills it in when unset, with the
+	 * constant whose URI matches the string or else BINARY. An explicit URI is kept apart in
+	 * inTokenValueTypeUri.
 	 */
 	private TokenType inTokenValueType;
 	private String inTokenValueTypeUri;
@@ -157,7 +175,8 @@
 		return inTokenValueType;
 	}
 	/**
-	 * Does not touch inTokenValueTypeUri, so a URI stored by an earlier String call remains.
+	 * Does not touch inTokenValueTypeUri, so a URI stored by an earlier String call remains. While
+	 * no URI is stored, getInTokenValueTypeUri reports the URI of the constant given here.
 	 */
 	public void setInTokenValueType(TokenType inTokenValueType) {
 		this.inTokenValueType = inTokenValueType;
@@ -165,20 +184,32 @@
 	
 	/**
 	 * This overload keeps the string as the value type URI of this configuration
-	 * (getInTokenValueTypeUri), defaulting the enum constant held here to BINARY when none is set;
-	 * the shared constants keep their own URIs.
+	 * (getInTokenValueTypeUri). When no enum constant is set here yet, it takes the constant whose
+	 * URI equals the string, or BINARY for any other URI; the shared constants keep their own URIs.
 	 */
 	public void setInTokenValueType(String inTokenValueType) {
 		// The default applies only when no constant is set yet, so a value from the enum overload
 		// survives this call.
 		if (this.inTokenValueType == null) {
-			this.inTokenValueType = TokenType.BINARY;
-		}
-		// Unlike the outgoing setter, a null string is accepted and stored unchanged.
+			TokenType known = TokenType.fromUri(inTokenValueType);
+			this.inTokenValueType = (known != null) ? known : TokenType.BINARY;
+		}
+		// Unlike the outgoing setter, a null string is accepted and stored; the getter then
+		// falls back to the URI of the constant held here.
 		this.inTokenValueTypeUri = inTokenValueType;
 	}
+	/**
+	 * Returns the URI stored by the String overload, or, when none is stored, the URI of the
+	 * constant held here (null when there is no constant or it is NONE).
+	 */
 	public String getInTokenValueTypeUri() {
-		return inTokenValueTypeUri;
+		if (inTokenValueTypeUri != null) {
+			return inTokenValueTypeUri;
+		}
+		if (inTokenValueType == null || inTokenValueType == TokenType.NONE) {
+			return null;
+		}
+		return inTokenValueType.getUri();
 	}
 	
 	public String getSystemAuthUsername() {
